The log-based checks in the simulator test cannot tell which call produced an entry. The helper searches everything ShadowLog holds for the tag, including what the application and activity start wrote before the test body ran. So a test that calls a module method and then looks for its message still passes if that message was already there before the call. When two calls log under the same tag, one check can also be satisfied by the other call's entry. Each check on a module or proxy call should count only entries logged after that call began.

The test class reads most of its results back from ShadowLog through one helper, logged(tag, msg). It takes every entry Robolectric has recorded under the tag and returns true if any of them has exactly that message. The helper has no notion of when an entry was written. Every test body runs after launch, which builds the activity through create, start and resume, and after the application itself has been created. Anything those steps logged under StartAppSDK, StartAppAd, TistartappModule or BannerProxy already sits in the list when a test calls a module method and then asks whether the expected line appeared.

This matters because of what the checks are meant to show. In initStartsStartAppOnTheCurrentActivity, the point is that module.init passes the app id, returnAds true and the launched activity to the SDK, and that it creates the ad object on that activity. Suppose the activity start already logged "created on " plus the activity under StartAppAd. The second assertion would then pass even if init never created an ad at all. The test would be green for a module that has lost half its behaviour. The same holds for the interstitial, example property and banner proxy checks. None of them proves that the call just made is the source of the entry.

Within a test there is a second way to be fooled. interstitialAndSplashShowOnTheCurrentActivity calls showStandardInterestial and then showSplash, and both checks look under StartAppAd. bannerSitsAtTheBottomCentreOfAFillingLayout calls handleCreationDict, printMessage and setMessage on one proxy, and all three check BannerProxy. The messages differ, so one call's entry cannot stand in for another's under an exact match. Still, the checks are written after each call. A reader naturally takes each one to mean "this call logged that", and the helper does not enforce it. For example, if handleCreationDict ever logged the "printing message" line itself, the printMessage assertion would pass whatever printMessage did.

Robolectric resets ShadowLog between test methods, so entries from one test do not leak into the next. The problem is only the prefix of each test's own log, which is written by application creation and launch, plus the earlier calls in the same body. This is also why applicationStartsTheRuntimeWithItsModules rightly uses the whole log. The "inside onAppCreate" entry is meant to come from application creation, so that check must look from the very beginning. It should keep doing so.

The fix I want is to record, just before the call under test, how many entries the tag already holds. The check afterwards then looks only at entries from that position on. I will add a small mark(tag) that returns the current size of ShadowLog.getLogsForTag(tag). I will also add loggedSince(tag, from, msg), which takes the same list, cuts it with subList(from, size) and applies the existing exact-match test to that tail. logged keeps its signature and meaning and becomes loggedSince(tag, 0, msg). The application test, which uses logged, reads the same as before.

I considered clearing ShadowLog at the end of launch instead. That would lose the onAppCreate entry the application test depends on. It would also do nothing for the same-tag calls inside one body. Clearing again before every call would work, but it throws away the history that later checks in the same test may want, and it hides the sequence from anyone debugging a failure. A position per tag keeps the log intact and makes each check say precisely which stretch of it counts.

I also thought about asserting that each call logs its line exactly once. That would be a stricter statement about the module's logging than the tests make today, and nothing in these lines says the code logs only once. The task is to attribute entries to calls, not to count them, so I leave the count alone.

In the init test I take one mark for StartAppSDK and one for StartAppAd before module.init, and check each message from its own mark. In the interstitial test I mark StartAppAd before showStandardInterestial, check "showAd on" from there, and then mark again before showSplash. The splash check then starts after everything the interstitial call wrote. In the example test I mark TistartappModule before setExampleProp("x"). The tag also carries the start-up "inside onAppCreate" entry, so it is a good case for checking only the tail. In the banner test I take a fresh BannerProxy mark before each of handleCreationDict, printMessage and setMessage.

Here is an example with values. Say the activity start wrote one entry under StartAppAd, "created on " plus the activity, and init is broken so that it never builds the ad. Under the present helper, getLogsForTag("StartAppAd") holds that one entry. anyMatch finds it and the assertion passes. With the new lines, mark("StartAppAd") returns 1 before init. After the broken init the list still has size 1, subList(1, 1) is empty, anyMatch gives false, and the assertion fails as it should. When init works, the list grows to 2. The tail holds the new entry and the check passes.

A second example is the healthy case where nothing was logged under a tag before the call. mark returns 0, because getLogsForTag gives an empty list for a tag with no entries. loggedSince from 0 is then the same as the old logged. So every check that passes today for the right reason still passes, and only checks satisfied by earlier entries now fail. The change sharpens the checks and loosens none. The messages compared stay character for character as they are, including the activity's toString.

Edge cases are few. subList needs from to be no larger than the size. The list only grows between a mark and the check taken after it, because nothing in these bodies clears ShadowLog, so that holds. If getLogsForTag returns a fresh copy on each call, the mark is still just a number and the later call sees the longer list. If it returns a live view, the tail is read only after the call has finished. Either way the result is the same. I need java.util.List for the local variable in loggedSince, so I add that import, and I refer to the item type as ShadowLog.LogItem, which the file already imports through ShadowLog.

bannerWithoutMessageLogsNothingAndStillBuilds I leave as it is. It asserts that the whole BannerProxy log is empty after handleCreationDict. That is stricter than a tail check, because it also demands silence from launch, and moving it to a mark would loosen it.

Some comments must follow. The header explains that expected strings must match the logging format. It should now also say that checks on a call look only at entries written after the call began, and why: the log also holds what application creation and launch wrote. The comment on logged says it looks at the whole log. The banner test's comment about the getter's fixed text stays accurate and needs no change.

What the tests pin down afterwards is that each module and proxy call produces its own entry. init reaches the SDK and builds the ad on the launched activity. showStandardInterestial and showSplash each log their own line on that activity. setExampleProp, handleCreationDict, printMessage and setMessage each log at the moment they are called. None of this can be satisfied any longer by what the start-up sequence or an earlier call already wrote.

@@ -5,7 +5,9 @@
  * from launch and a new module, since JUnit builds a fresh test instance for every test method.
  * Most results are read back from ShadowLog, which keeps what android.util.Log was given. So the
  * expected strings must match the logging code's format exactly, including the activity's
- * toString.
+ * toString. The log also holds what application creation and launch wrote, so a check on a module
+ * or proxy call looks only at entries logged under the tag after that call began; otherwise an
+ * earlier entry with the same text would let a call that logs nothing pass.
  */
 package com.pelvatec.simulatorapp;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The application and activity come from the manifest; module methods are called as the engine
  * would call them from a script, with the launched activity current.
@@ -61,8 +65,26 @@
 	private static boolean logged(String tag, String msg)
 	{
 		// Needs an exact match on one entry under the tag, not a substring; a tag with no entries
-		// gives false.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+		// gives false. Looks at the whole log, including what application creation and launch
+		// wrote.
+		return loggedSince(tag, 0, msg);
+	}
+
+	/**
+	 * Position just past the last entry under the tag, so a later loggedSince with it sees only
+	 * what was logged after this call.
+	 */
+	private static int mark(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	private static boolean loggedSince(String tag, int from, String msg)
+	{
+		// Entries before from were already there, for instance from application creation, launch
+		// or an earlier call in the same test, and must not count for the call under test.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		return items.subList(from, items.size()).stream().anyMatch(item -> item.msg.equals(msg));
 	}
 
 	@Test
@@ -93,20 +115,27 @@
 	@Test
 	public void initStartsStartAppOnTheCurrentActivity()
 	{
+		int sdk = mark("StartAppSDK");
+		int ad = mark("StartAppAd");
 		module.init("app-1", "dev-1");
-		// The app id, returnAds true and this same activity object must all reach the SDK call.
-		assertTrue(logged("StartAppSDK", "init app-1 on " + activity + ", returnAds true"));
-		assertTrue(logged("StartAppAd", "created on " + activity));
+		// The app id, returnAds true and this same activity object must all reach the SDK call,
+		// and both entries must come from init, not from the start-up before it.
+		assertTrue(loggedSince("StartAppSDK", sdk, "init app-1 on " + activity + ", returnAds true"));
+		assertTrue(loggedSince("StartAppAd", ad, "created on " + activity));
 	}
 
 	@Test
 	public void interstitialAndSplashShowOnTheCurrentActivity()
 	{
+		int beforeInterstitial = mark("StartAppAd");
 		module.showStandardInterestial();
-		assertTrue(logged("StartAppAd", "showAd on " + activity));
+		assertTrue(loggedSince("StartAppAd", beforeInterstitial, "showAd on " + activity));
+		// Marked again so the splash entry has to come from showSplash itself, not from anything
+		// the interstitial call or the start-up wrote under the same tag.
+		int beforeSplash = mark("StartAppAd");
 		module.showSplash();
 		// The null in the message means no saved Bundle was passed to showSplash.
-		assertTrue(logged("StartAppAd", "showSplash on " + activity + ", saved state null"));
+		assertTrue(loggedSince("StartAppAd", beforeSplash, "showSplash on " + activity + ", saved state null"));
 	}
 
 	@Test
@@ -114,8 +143,10 @@
 	{
 		assertEquals("hello world", module.example());
 		assertEquals("hello world", module.getExampleProp());
+		// The tag already holds the start-up entry, so only what the setter logs counts here.
+		int beforeSet = mark("TistartappModule");
 		module.setExampleProp("x");
-		assertTrue(logged("TistartappModule", "set example property: x"));
+		assertTrue(loggedSince("TistartappModule", beforeSet, "set example property: x"));
 	}
 
 	@Test
@@ -125,8 +156,9 @@
 		KrollDict options = new KrollDict();
 		options.put("message", "hi");
 		options.put("layout", "vertical");
+		int beforeCreation = mark("BannerProxy");
 		proxy.handleCreationDict(options);
-		assertTrue(logged("BannerProxy", "Banner created with message: hi"));
+		assertTrue(loggedSince("BannerProxy", beforeCreation, "Banner created with message: hi"));
 
 		TiUIView view = proxy.createView(activity);
 		assertTrue(view.getLayoutParams().autoFillsHeight && view.getLayoutParams().autoFillsWidth);
@@ -139,12 +171,16 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
+		// Each proxy call is checked against what was logged after it began, so one call's entry
+		// cannot stand in for another's under the shared tag.
+		int beforePrint = mark("BannerProxy");
 		proxy.printMessage("m");
-		assertTrue(logged("BannerProxy", "printing message: m"));
+		assertTrue(loggedSince("BannerProxy", beforePrint, "printing message: m"));
 		// The getter returns this fixed text, not the "hi" given at creation.
 		assertEquals("Hello World from my module", proxy.getMessage());
+		int beforeSet = mark("BannerProxy");
 		proxy.setMessage("n");
-		assertTrue(logged("BannerProxy", "Tried setting module message to: n"));
+		assertTrue(loggedSince("BannerProxy", beforeSet, "Tried setting module message to: n"));
 	}
 
 	@Test
